When the coroutine that triggered a token refresh is cancelled while the refresh is under way, the new tokens are dropped. The stored session keeps the old refresh token, which the backend may already have retired, so the user can end up having to sign in again.

A refresh that has started should finish and be stored even if its caller is cancelled. That caller must still end as cancelled, though only once the refresh is over, so a timeout around it no longer cuts the refresh short. A caller already cancelled beforehand should not start one. Other callers should see no difference.

The weak spot is the stretch in `refreshAfterRejection` between `refreshSession(current)` and `saveSession(refreshed)`. The first is a suspending call, almost certainly a network exchange, and it runs in the caller's own coroutine. If that coroutine is cancelled while the call is suspended, a cooperative `refreshSession` throws `CancellationException`, and nothing after it runs: no blank checks, no comparison with the stored session, no save, no `onSessionChanged`.

That would be harmless if a refresh were a plain read, but it is not. The code insists that the answer carries a non-blank refresh token as well as an access token, so the backend probably rotates refresh tokens. In that case the old one can be dead on the server by the time the caller is cancelled, while the only copy of its replacement is in a response nobody keeps. I have to treat the exchange and the save as one step as far as cancellation goes.

Take a stored session for u1 with access-1 and refresh-1. A request is rejected, the refresh goes out, the backend issues access-2 and refresh-2, and the caller is cancelled before the answer is delivered. At present the store still holds access-1 and refresh-1. The next request is rejected again, presents refresh-1, and probably fails for good. With the new behaviour the same cancellation leaves access-2 and refresh-2 in the store, the listener hears of them, and the cancelled caller gets its cancellation afterwards. The next request simply starts with access-2.

The remedy I want is `withContext(NonCancellable)` around exactly the exchange, the validation, the stored-session comparison, the save and the notification. Moving those into a private `refreshAndStore` keeps the protected stretch visible as one unit, and their order and exceptions stay as they are. I considered protecting only the save, but the loss happens earlier, while `refreshSession` is still suspended. Launching the refresh in a separate scope would also work, yet it needs a scope with its own lifetime passed to the constructor, and the coordinator is built in more than one place, including a sync worker.

Acquiring `refreshMutex` stays outside the protected part. A caller that is merely queued has spent nothing, so it should still be able to give up at once. The lock itself is held until the protected part ends, even if the caller that started it is cancelled. That matters for whoever is next in line: it loads the session after the save, sees a token different from the rejected one, and returns the stored session without a second refresh.

There are two edges around the protected part. An uncontended lock may be acquired without noticing that the caller is already cancelled, and the non-cancellable context would then happily run a full refresh on behalf of nobody. So I check `coroutineContext.ensureActive()` just before it. At the other end, leaving the non-cancellable block does not by itself promise a cancellation, so a cancelled caller could carry on with the refreshed session and have its request replayed by `authenticatedRequest`.

The closing check belongs in a `finally`, not only on the success path. If the refresh fails after the caller was cancelled, say with `SessionChangedException` or a network error, letting that error out would turn a cancelled coroutine into a failed one, and a failure can spread to its parent. Today such a caller would normally just see its cancellation. With the check in `finally`, a cancelled caller ends as cancelled whatever the refresh came to, and an active caller gets the same result or the same exception as now.

There is a cost: a cancelled caller now waits until the refresh is over, and a `withTimeout` outside the coordinator can no longer interrupt it. A refresh that never returns would also hold the lock. I accept that because the exchange should be bounded by the HTTP client's own timeouts, though whether every `refreshSession` passed in really has one still has to be checked. A timeout set inside `refreshSession` keeps working.

A test should suspend `refreshSession` on a `CompletableDeferred`, cancel the caller, complete the deferred, and assert that the new session is stored, that the listener ran once, and that the caller ended as cancelled without a second request. A second case should queue another caller behind it and expect exactly one refresh. A third should make the refresh fail after cancellation and still expect cancellation. A last one should start with an already cancelled caller and expect no refresh at all. The comments on the class and the mutex should state the new guarantee too.

@@ -1,13 +1,20 @@
 package com.solvozo.app
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates access to the stored user session and token refreshes.
  *
  * Refreshes are serialized so that an overlapping 401 does not make two refresh
  * requests race and overwrite a newer session with an older one (or with a dead token).
+ *
+ * A refresh that has started is finished and stored even if its caller is cancelled, because
+ * the old refresh token may no longer be accepted by then.
  */
 class AuthSessionCoordinator(
     private val loadSession: () -> UserSession?,
@@ -17,6 +24,8 @@
 ) {
     // Kotlin's Mutex is not reentrant, so a refreshSession that calls back into
     // refreshAfterRejection would suspend forever.
+    // Waiting for the lock is cancellable. Once a refresh runs, the lock is held until it ends,
+    // so the next caller in line finds its result in the stored session.
     private val refreshMutex = Mutex()
 
     fun currentSession(): UserSession = loadSession() ?: throw MissingSessionException()
@@ -33,24 +42,38 @@
             }
             // Another overlapping request already refreshed this exact stale token.
             if (current.accessToken != rejectedAccessToken) return current
-            val refreshed = refreshSession(current)
-            require(refreshed.accessToken.isNotBlank()) { "Token refresh returned an empty access token" }
-            require(refreshed.refreshToken.isNotBlank()) { "Token refresh returned an empty refresh token" }
-            // The stored session must still be the one that was refreshed.
-            val afterRefresh = loadSession() ?: throw MissingSessionException()
-            // refreshSession suspends, so the stored session can be replaced meanwhile; saving
-            // then would overwrite the newer one.
-            if (afterRefresh.userId != current.userId ||
-                afterRefresh.accessToken != current.accessToken ||
-                afterRefresh.refreshToken != current.refreshToken
-            ) {
-                throw SessionChangedException()
+            // A caller that is already cancelled must not spend the refresh token.
+            coroutineContext.ensureActive()
+            return try {
+                // The backend may have retired the old refresh token before its answer arrives,
+                // so cancellation must not come between the exchange and the save.
+                withContext(NonCancellable) { refreshAndStore(current) }
+            } finally {
+                // A cancelled caller still ends as cancelled, whatever the refresh came to.
+                coroutineContext.ensureActive()
             }
-            // Save before notifying so listeners that call loadSession see the refreshed session.
-            saveSession(refreshed)
-            onSessionChanged(refreshed)
-            return refreshed
         }
+    }
+
+    /** Exchanges [current] for new tokens and stores them if [current] is still the stored session. */
+    private suspend fun refreshAndStore(current: UserSession): UserSession {
+        val refreshed = refreshSession(current)
+        require(refreshed.accessToken.isNotBlank()) { "Token refresh returned an empty access token" }
+        require(refreshed.refreshToken.isNotBlank()) { "Token refresh returned an empty refresh token" }
+        // The stored session must still be the one that was refreshed.
+        val afterRefresh = loadSession() ?: throw MissingSessionException()
+        // refreshSession suspends, so the stored session can be replaced meanwhile; saving
+        // then would overwrite the newer one.
+        if (afterRefresh.userId != current.userId ||
+            afterRefresh.accessToken != current.accessToken ||
+            afterRefresh.refreshToken != current.refreshToken
+        ) {
+            throw SessionChangedException()
+        }
+        // Save before notifying so listeners that call loadSession see the refreshed session.
+        saveSession(refreshed)
+        onSessionChanged(refreshed)
+        return refreshed
     }
 
     suspend fun <T> authenticatedRequest(
@@ -68,6 +91,7 @@
             if (error.statusCode != HTTP_UNAUTHORIZED) throw error
             // Passing the rejected token lets a caller queued behind a refresh of the same token
             // reuse that result. The retry happens once, so a second 401 propagates.
+            // A caller cancelled during the refresh stops here, so its request is not replayed.
             val refreshed = refreshAfterRejection(current.accessToken, current.userId)
             if (expectedUserId != null && refreshed.userId != expectedUserId) {
                 throw SessionChangedException()
